When a liveness check stops, the only complete text we can produce is the caller's raw message glued to the code's description. A user may read "Step Timeout活体检测动作超时", with no hint whether to try again or ask for help, and known codes never show their number. Code that holds only the number is worse off, because 10000 is described as an unknown error. Please offer wording fit for the screen, for any code, from the number alone or from the exception. It should leave out the raw message and say what to do next. Existing texts must stay as they are.

This class does two jobs at present. It turns a code into Chinese text, and it glues that text to whatever message the caller passed in. getFullMessage returns message + err with no separator, which suits a log line, where the raw message says where things went wrong. It suits a person in front of the camera much less, because the first half of the sentence was never written for them.

The step timeout shows this best. With the message "Step Timeout" and the code 10000, getFullMessage gives "Step Timeout活体检测动作超时". The second half is good, the first half is a developer's label, and nothing tells the reader that another attempt is worthwhile. The licence case in the existing comment is similar: "reason:" comes first, and in practice the init caller passes an exception's own message plus a colon, so arbitrary internal text can lead the sentence.

There is a second gap, and it matters as much. The positive task codes are understood only inside getFullMessage, which needs an instance. The public static describeCode sends every positive code to its last line, so describeCode(10000) gives "未知错误:10000". I know that the live fragment's adapter logs the full message and then passes only errorCode to its callback. Whoever receives that number probably wants to show something, and the one public lookup calls a plain timeout an unknown error.

The obvious shortcut is to teach describeCode the three task codes. I decide against it. Its comment states that every positive code falls through to the unknown text, the method is public, and existing callers are entitled to the answers they get now. Changing getFullMessage to drop the message or append advice is out for the same reason: it is already used for a log entry and for the stop text on screen, and the log would lose its most useful half. So the screen wording becomes something callers ask for, next to the two existing methods.

To build it I need one lookup that knows both families of codes. The switch in getFullMessage already is that lookup; it is merely tied to the errorCode field and to the concatenation at the end. I make it a private static method, describeAnyCode, that takes the code as a parameter and returns err alone. getFullMessage then becomes message + describeAnyCode(errorCode). The cases and the default route to describeCode stay put, so both kinds of text draw on a single table and cannot drift apart.

For the licence example the result is still "reason:" followed by the licence-initialisation text, and for the timeout it is still "Step Timeout活体检测动作超时". A null message still prints as "null", because the same string concatenation happens, just one method further out. The comment that explains the missing separator and the null case moves with the concatenation, since it would make no sense beside a bare return err.

The new part is the advice, and here I sort codes by who can act on them. For faults of face size, pose or lighting the user can change something, so the ending is "，请调整后重试". Two codes, -5004 and -10603, have text that is already an instruction, and a second "please" after it reads badly; those continue with "，然后重试". A wrong action, whether it arrives as -10618 or 10002, asks the user to follow the prompted action. The timeouts -5008 and 10000 simply say to try again.

Everything else goes to the default, which tells the user to contact support and quotes the number. I want that to be the default on purpose. Inviting someone to repeat a check that cannot succeed is the worse mistake, so a code earns a retry hint only by being named. The number belongs there because the descriptions of known codes do not carry it, and support can do far more with a code than with a retold sentence. System error 10001 falls into this group: "系统错误，请联系客服（错误码10001）".

One small wart comes with that choice. A code that nobody knows, say 42, is described today as "未知错误:42", and the screen wording becomes "未知错误:42，请联系客服（错误码42）", so the number appears twice. I could avoid it by having the lookup report whether it found a case, or by comparing against the unknown text. Either adds more machinery than a repeated number deserves, and the sentence is still correct, so I accept it.

I considered an enum of error categories, with each caller choosing its own words. It is more flexible, but it would leave every screen to invent the same few sentences, and the fixed Chinese texts already live here. A private adviceFor beside describeCode keeps the wording in one place, and a category can still be drawn out of it later if some caller needs to branch on it.

For access I want both routes. describeForUser is public and static, so a holder of the bare number can use it, and getUserMessage on the exception passes its errorCode along. errorCode is a public, non-final field, so getUserMessage works the text out on each call; text stored in the constructor could go stale if someone assigned another code. Neither route touches message, and the comment on that field now says which method includes it and which leaves it out.

The comments need care too. The header credits getFullMessage with handling the three task codes, which is no longer where that happens, so it now names describeAnyCode and mentions the screen wording. The describeCode comment stays true, but it is the natural place to point a reader holding a positive code towards the method that understands it. Moving the stop screen over to the new wording is a separate decision for that screen, and I leave it alone here.

A test should pin both sides. On the old side, getFullMessage for "Step Timeout" with 10000 and describeCode(10000) must give exactly the strings they give now. On the new side, describeForUser(10000) should be "活体检测动作超时，请重试", the text for -5000 should begin with describeCode(-5000) and contain the number, and an exception built with a distinctive message must not leak it through getUserMessage. One check per advice group, plus 42 for the default, covers the rest.

@@ -1,19 +1,22 @@
 /*
  * Pairs an error code with a caller-supplied message and turns the code into Chinese text for
- * display. describeCode maps the negative SDK and native codes to fixed text. getFullMessage first
+ * display. describeCode maps the negative SDK and native codes to fixed text. describeAnyCode first
  * handles the three positive task codes raised by ActionTask (10000 step timeout, 10001, 10002
- * wrong action) and passes every other code to describeCode. It then appends that text directly
- * after the message.
+ * wrong action) and passes every other code to describeCode. getFullMessage appends that text
+ * directly after the message. describeForUser leaves the message out and instead ends the text
+ * with advice on what to do next.
  */
 package com.dalvavex.sdk.live.execption;
 
 public class LiveExecption {
     public int errorCode;
+    /** Raw detail from the caller. getFullMessage includes it, getUserMessage leaves it out. */
     public String message;
 
     /**
      * Codes without a case, including every positive code, fall through to the unknown-code text
      * with the number appended. For example, 42 gives the unknown prefix followed by "42".
+     * Use describeForUser for a code that may be one of the positive task codes.
      */
     public static String describeCode(int code) {
         switch (code) {
@@ -99,13 +102,63 @@
     }
 
     /**
+     * Text for the screen: what the code means, followed by what the user should do about it.
+     * Knows the positive task codes too. For example, 10000 gives the timeout text followed by
+     * the request to try again.
+     */
+    public static String describeForUser(int code) {
+        return describeAnyCode(code) + adviceFor(code);
+    }
+
+    /**
+     * Only codes named here invite another attempt. All others, unknown ones included, send the
+     * user to support with the number, which the text of a known code does not contain.
+     */
+    private static String adviceFor(int code) {
+        switch (code) {
+            // The text of these is already an instruction, so the advice continues the sentence.
+            case -5004:
+            case -10603:
+                return "，然后重试";
+            // Face size, pose and lighting: the user can put these right.
+            case -10600:
+            case -10601:
+            case -10602:
+            case -10604:
+            case -10605:
+            case -10606:
+            case -10607:
+                return "，请调整后重试";
+            // Wrong action, as a native code and as a task code.
+            case -10618:
+            case 10002:
+                return "，请按提示动作重试";
+            // Timeouts, as an SDK code and as a task code.
+            case -5008:
+            case 10000:
+                return "，请重试";
+            default:
+                return "，请联系客服（错误码" + code + "）";
+        }
+    }
+
+    /**
      * Worked case: a refused licence in LivePresenter.init builds the exception with the message
      * "reason:" and the code -5000. The result is "reason:" followed by the licence-initialisation
      * text. A step timeout gives "Step Timeout" followed by the timeout text for 10000.
      */
     public final String getFullMessage() {
+        // The message comes first with no separator, so callers add their own (init appends ":").
+        // A null message prints as "null" through string concatenation.
+        return message + describeAnyCode(errorCode);
+    }
+
+    /**
+     * Looks up the positive task codes here and every other code through describeCode.
+     */
+    private static String describeAnyCode(int code) {
         String err = "";
-        switch (errorCode) {
+        switch (code) {
             case 10000:
                 err += "活体检测动作超时";
                 break;
@@ -116,13 +169,11 @@
                 err += "系统错误";
                 break;
                 default:
-                    err += describeCode(errorCode);
+                    err += describeCode(code);
                     break;
         }
 
-        // The message comes first with no separator, so callers add their own (init appends ":").
-        // A null message prints as "null" through string concatenation.
-        return message + err;
+        return err;
     }
     /**
      * The parameter order is message first, then code, the reverse of the field order; callers
@@ -133,4 +184,12 @@
         this.message = message;
 
     }
+
+    /**
+     * The describeForUser text for this exception's current code. The raw message is not part of
+     * it; getFullMessage still gives that for logs.
+     */
+    public final String getUserMessage() {
+        return describeForUser(errorCode);
+    }
 }
